Loading the device's videos is one long lambda that runs the MediaStore query, reads each row by numeric position (0 and 1), filters out missing files and builds the models, all inside the Rx wrapper. The positions only work because they happen to match the order of the projection array declared a few lines earlier, so reordering or extending that array would silently read the wrong columns. The work should be split so that the Rx wiring, the query and the row-to-model step each read on their own and rows are read by column name. The resulting list, its order and its threading must stay exactly as they are.

Today getLocalVideoFiles builds a projection of DATA and DURATION, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending, and inside a while loop reads cursor.getString(0) as the path and cursor.getLong(1) as the duration. It skips rows whose path is null or whose file no longer exists, fills a LocalVideoModel for the rest, and returns the list. All of this sits in the lambda passed to Observable.fromCallable, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The awkward part is the coupling between the projection and the column reads. The numbers 0 and 1 have no name. They mean "path" and "duration" only because of the order of the array literal. Nothing ties them together, and adding a column such as a display name at the front would make getString(0) return the name and getLong(1) read the path column as a long, with no error. The nesting makes it worse: the Rx plumbing, the try-with-resources cursor, the null guard folded into the loop condition and the model construction all share one indentation block, so the one-line public contract is hard to see.

I want getLocalVideoFiles to read as what it is, a blocking query moved to io and delivered on main. Its body becomes fromCallable(() -> queryLocalVideos(context)) with the same two scheduler calls. The query goes into a private queryLocalVideos(Context) that returns the ArrayList. The projection and sort order become private static final constants at the top of the class. The column indices are looked up once per cursor with getColumnIndexOrThrow, using the same MediaStore names the projection uses. Turning a row into a model, including the "file still exists" filter, moves into a small private toLocalVideo(path, duration) that returns null for rows to skip.

I considered keeping the positional reads and just naming them as constants, such as a PATH_INDEX of 0. That still leaves two lists that must be kept in step by hand, so it only hides the coupling. Looking the index up by name removes it. I also considered turning the loop into a stream over a cursor iterator, but Cursor has no such adapter here and writing one is more machinery than the loop it replaces. The plain loop with a nullable helper result stays closest to the file's current style.

Behaviour has to match. A cursor can be null from query, so the helper returns the empty list early when it is. Try-with-resources accepts a null resource, so the close path is unchanged. getColumnIndexOrThrow only throws when a column is absent, and both columns are requested in the projection, so for a normal MediaStore cursor it returns the same positions the old code hard-coded. The null-path and missing-file checks are the same expression moved into toLocalVideo. The sort string is the same concatenation. The subscription schedulers are unchanged, and the two album activities that subscribe with an Observer of ArrayList of LocalVideoModel still get the same type on the main thread.

Take an example with two rows in date order: "/storage/emulated/0/DCIM/a.mp4" with duration 5000, which exists, then "/storage/emulated/0/DCIM/gone.mp4" with duration 3000, which has been deleted. Today the loop reads index 0 and index 1, keeps the first row and skips the second, so the list holds one model with path a.mp4 and duration 5000. With the new code, pathColumn and durationColumn resolve to 0 and 1, toLocalVideo returns a model for the first row and null for the second, and the list is again one model with path a.mp4 and duration 5000. A row whose DATA is null gives null from toLocalVideo and is skipped, as the continue did before.

Nothing else in the class needs to change. copyFile, deleteFile, getTrimmedVideoDir, galleryAddFile and getFileSize are unrelated to the query. The new helpers are private, so no caller's surface moves. The javadoc on getLocalVideoFiles still describes the result accurately. The helpers get short comments of their own in the file's style.

A test should pin down the row mapping without a device. Feed toLocalVideo an existing temp file path and a duration and check both fields. Feed it a null path and a nonexistent path and check it returns null. A test with a MatrixCursor whose columns are deliberately in the reverse order of the projection would show that path and duration are still read correctly, which is exactly what the positional version could not guarantee.

@@ -22,24 +22,13 @@
 
 public class VideoUtil {
 
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
     /** The device's videos (MediaStore), newest first, read on io and delivered on the main thread. */
     public static Observable<ArrayList<LocalVideoModel>> getLocalVideoFiles(final Context context) {
-        return Observable.fromCallable(() -> {
-            ArrayList<LocalVideoModel> videos = new ArrayList<>();
-            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path == null || !new File(path).exists()) continue;
-                    LocalVideoModel video = new LocalVideoModel();
-                    video.setVideoPath(path);
-                    video.setDuration(cursor.getLong(1));
-                    videos.add(video);
-                }
-            }
-            return videos;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> queryLocalVideos(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Directory subDir under the app's external files (created). */
@@ -79,4 +68,29 @@
     public static double getFileSize(String path) {
         return new File(path).length() / (1024d * 1024d);
     }
+
+    /** Blocking MediaStore query behind getLocalVideoFiles; entries whose file is gone are skipped. */
+    private static ArrayList<LocalVideoModel> queryLocalVideos(Context context) {
+        ArrayList<LocalVideoModel> videos = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER)) {
+            if (cursor == null) return videos;
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            while (cursor.moveToNext()) {
+                LocalVideoModel video = toLocalVideo(cursor.getString(pathColumn), cursor.getLong(durationColumn));
+                if (video != null) videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /** The model for a MediaStore row, or null when its file no longer exists. */
+    private static LocalVideoModel toLocalVideo(String path, long duration) {
+        if (path == null || !new File(path).exists()) return null;
+        LocalVideoModel video = new LocalVideoModel();
+        video.setVideoPath(path);
+        video.setDuration(duration);
+        return video;
+    }
 }
